Whenever an EntityTableModel swaps in a new list or reorders it, the table loses the user's selection or leaves it on whatever entities now sit at the old row numbers. Panels that refresh their lists then show nothing selected, or the wrong entities. Add an opt-in option so the entities the user picked stay selected after such changes, wherever they end up in the list. Tables that do not use the option should behave exactly as they do today.

EntityTable's selection is a set of row indices held by JTable's selection model. When the model fires a change, tableChanged passes it to JTable and then repaints. For a whole-table change JTable clears the selection. For inserts and deletes it shifts the indices. For row updates it leaves them alone. None of these cases look at which entity a row holds. A panel that reloads its list ends up with nothing selected, or with the same row numbers now pointing at other entities. getSelectedEntities, which the browser panels use to act on the user's choice, then returns something the user never picked.

The obvious idea is to call getSelectedEntities at the top of tableChanged and reselect afterwards. That cannot work. By the time the event arrives the model already holds the new list, so getSelectedEntities maps the old row indices onto new data. Its `r < model.getRowCount()` guard exists for exactly that mismatch. So I have to record the selected entities while the model is still stable, which is whenever the user changes the selection. I do that by overriding valueChanged: after JTable handles it, I store getSelectedEntities in keptSelection when the option is on. In tableChanged I set a restoringSelection flag around the work. That way the clearing and shifting JTable does, and my own reselection, do not overwrite the remembered set. After super.tableChanged the selection is cleared, then every model row whose entity equals a kept one is converted with convertRowIndexToView and added to the selection. Rows a sorter has filtered out give -1 and are skipped. Clearing first matters for plain row updates, where JTable would otherwise keep a stale row selected next to the restored ones.

I deliberately do not replace keptSelection with the restored result. A loader that clears the list and then refills it fires an intermediate event with no rows. Re-recording at that point would forget the selection just before the entities come back. The remembered set changes only through a real selection change while no model change is being handled, or when the option is toggled. Turning the option on seeds keptSelection from the current selection, and turning it off empties it. The option is off by default, so both tableChanged and valueChanged behave as before. This matters because JTable calls tableChanged from its own constructor, before the fields are initialised. With keepSelection false there, keptSelection is never read.

Example: the list is [A, B, C] and the user selects row 1, so B. The model is then replaced with [X, Y, B] by a full data change. Today JTable clears the selection and getSelectedEntities returns an empty array. With the option on, the table selects row 2 and getSelectedEntities returns [B]. If the new list is [X, Y], nothing is selected in either case, but B is still remembered and gets selected again if it returns before the user selects anything else.

A test should cover three things. First, selection follows an entity through a full replacement. Second, a filtered-out entity is not selected. Third, with the option off, a full change still leaves an empty selection.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -43,13 +44,61 @@
             createColumns ();
     }
 
+    private boolean keepSelection;
+    private boolean restoringSelection;
+    private Entity[] keptSelection = new Entity[0];
+
+    /**
+     * Whether the selected entities are selected again after the model's rows change,
+     * wherever they end up. Off by default.
+     */
+    public void setKeepSelection (boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        keptSelection = keepSelection ? getSelectedEntities () : new Entity[0];
+    }
+
+    public boolean getKeepSelection () { return keepSelection; }
+
     /**
      * JTable repaints each deleted block from the row count that is already the final one, so
      * the whole table is repainted, leaving no rows of the old list below the real ones.
+     * With keep selection on, the remembered entities are selected again afterwards.
      */
     public void tableChanged (TableModelEvent e) {
-        super.tableChanged(e);
+        restoringSelection = true;
+        try {
+            super.tableChanged(e);
+            if (keepSelection)
+                selectEntities (keptSelection);
+        }
+        finally {
+            restoringSelection = false;
+        }
         repaint ();
+    }
+
+    public void valueChanged (ListSelectionEvent e) {
+        super.valueChanged(e);
+        if (keepSelection && !restoringSelection)
+            keptSelection = getSelectedEntities ();
+    }
+
+    void selectEntities (Entity[] entities) {
+        getSelectionModel().clearSelection();
+        if (!(getModel () instanceof EntityTableModel))
+            return;
+        EntityTableModel model = (EntityTableModel)getModel ();
+        for (int r = 0; r < model.getRowCount(); ++r) {
+            Entity e = model.getElementAt(r);
+            for (Entity s : entities) {
+                if (e != null && e.equals(s)) {
+                    int v = convertRowIndexToView (r);
+                    if (v >= 0)
+                        getSelectionModel().addSelectionInterval(v, v);
+                    break;
+                }
+            }
+        }
     }
 
     void createColumns () {
